The push builder and the deal item builder each spell out the same rule for a local notification's title. A change to that wording or to the choice by type must be made twice, and nothing stops the two from drifting apart. Both also format the redeem date for every notification type, although only DEAL_CHANGE_DATE shows it. We want the title rule to exist once for both sources, with the relative date formatted only when the title contains it. Titles must stay exactly as they are, including the empty-string fallback for a push without a name, and callers must not need changes.

Both builders do the same work to get a title. Each wraps redeemOn in a DateTime, passes it to formatDateTimeRelative with res.context, and then runs a when over the notification type. DEAL_CHANGE_DATE selects MarketStrings.dealChangeDateMessage with the deal name and the date, and every other type selects MarketStrings.dealNotificationMessage with the name alone. The two when expressions are identical, so they are one rule written twice.

That duplication is the main problem. If another notification type needs its own message, or the argument order of the date message changes, someone has to remember both places. If one is missed, the same event probably reads differently depending on whether it arrives as a push or is built from a deal activation item. The compiler gives no help, because the else branch quietly accepts any type that is not handled explicitly.

The second problem is smaller and comes from the order of the statements. The date is computed before the when, so it is formatted even when the else branch ignores it. The comment in the push builder admits as much. That is wasted work, and it also ties every notification to the relative formatting succeeding, even where the result is thrown away.

I put the rule into one private function, buildDealTitle, which takes the ResourceProvider, the type, the deal name and the redeem date. The formatting call moves inside the DEAL_CHANGE_DATE branch, where its result is used. A lazy date in each builder would cure only the wasted formatting and would leave the rule in two copies. Keeping the function private to the file means that nothing else can start to depend on it, and the signatures of both builders stay as they are, so callers are unaffected.

The function takes a plain String and a DateTime rather than either source object, because the sources disagree on the name. A push has a name that may be null, whereas the deal item passes dealName directly. The null fallback therefore stays in the push builder as name.orEmpty(), and the shared rule never has to know about it. Each builder also keeps its own DateTime(redeemOn) conversion. That conversion still runs for every type, so a redeemOn value that DateTime rejects fails as it does today; only the relative formatting becomes conditional. I stop at the title and leave each builder to create its own LocalNotificationEntity, since the wish here concerns the title rule and not the entity fields.

Take a push with type DEAL_CHANGE_DATE and the name "Spa day". Today the date is formatted first, and dealChangeDateMessage then receives "Spa day" followed by that date. With the shared function, the same two arguments reach the same template in the same order, so the title is identical. Now take a push of any other type with a null name. Today the date is formatted and dropped, and dealNotificationMessage receives an empty string. Afterwards dealNotificationMessage still receives an empty string, but formatDateTimeRelative is not called at all.

Some comments have to move with the code. The header says that both builders format redeemOn and choose the title by type, which would no longer describe them, so it should point to the shared function instead. The remark that the date is formatted for every type becomes false and goes away. The explanation that only DEAL_CHANGE_DATE has the date in its title belongs next to the shared when. The notes on createDate remain correct, because it is still the build time and not redeemOn.

A test should pin the titles from both builders for DEAL_CHANGE_DATE and for at least one other type, and check that the same name and redeem date give equal titles from either source. It should also cover a push with a null name, expecting the empty string as the name argument. With a fake ResourceProvider that records its calls, the test could assert the template and the argument order directly, and perhaps also that the context is not read for types without a date.

@@ -1,7 +1,8 @@
 /*
  * Turns an embedded push transaction or a deal activation item into a LocalNotificationEntity for
- * a given user. Both builders format redeemOn with formatDateTimeRelative and choose the title by
- * notification type. Both also fill identical unread, non-guest fields with an empty message and
+ * a given user. Both builders take the title from buildDealTitle, which chooses it by notification
+ * type and formats redeemOn with formatDateTimeRelative only for the type that shows the date.
+ * Both also fill identical unread, non-guest fields with an empty message and
  * no token. They differ only in where the deal name comes from.
  */
 package com.belnoro.market.notification
@@ -15,21 +16,31 @@
 import com.belnoro.market.dealactivation.DealActivationItem
 import org.joda.time.DateTime
 
+// The single title rule for both builders. Only DEAL_CHANGE_DATE puts the date in the title, as
+// name then date, so the date is formatted in that branch alone. Every other type uses the
+// name-only message.
+private fun buildDealTitle(
+    res: ResourceProvider,
+    type: NotificationType,
+    dealName: String,
+    redeemOn: DateTime
+): String {
+    return when (type) {
+        NotificationType.DEAL_CHANGE_DATE -> {
+            val date = formatDateTimeRelative(redeemOn, res.context)
+            res.getFormattedString(MarketStrings.dealChangeDateMessage, dealName, date)
+        }
+        else -> res.getFormattedString(MarketStrings.dealNotificationMessage, dealName)
+    }
+}
+
 internal fun EmbeddedTransaction.buildFromPushNotification(
     res: ResourceProvider,
     type: NotificationType,
     userId: Long
 ): LocalNotificationEntity {
-    // The date is formatted for every type, even though only one title template uses it.
-    val date = formatDateTimeRelative(DateTime(redeemOn), res.context)
-    // A null name becomes an empty string, so the format call always receives a value.
-    val dealName = name.orEmpty()
-    // Only DEAL_CHANGE_DATE puts the date in the title, as name then date. Every other type uses
-    // the name-only message.
-    val title = when (type) {
-        NotificationType.DEAL_CHANGE_DATE -> res.getFormattedString(MarketStrings.dealChangeDateMessage, dealName, date)
-        else -> res.getFormattedString(MarketStrings.dealNotificationMessage, dealName)
-    }
+    // A null name becomes an empty string, so the title always receives a value.
+    val title = buildDealTitle(res, type, name.orEmpty(), DateTime(redeemOn))
     // createDate is the build time, not redeemOn; no deeplink is attached.
     return LocalNotificationEntity(
         itemId = id,
@@ -50,11 +61,7 @@
     userId: Long
 ): LocalNotificationEntity {
     // Same steps as the push builder, but dealName is used directly without the orEmpty fallback.
-    val date = formatDateTimeRelative(DateTime(redeemOn), res.context)
-    val title = when (type) {
-        NotificationType.DEAL_CHANGE_DATE -> res.getFormattedString(MarketStrings.dealChangeDateMessage, dealName, date)
-        else -> res.getFormattedString(MarketStrings.dealNotificationMessage, dealName)
-    }
+    val title = buildDealTitle(res, type, dealName, DateTime(redeemOn))
     // The notification keeps the item's id, and its createDate is the build time rather than
     // redeemOn.
     return LocalNotificationEntity(
